The selected-goods strip only lets people drop items one at a time with each thumbnail's delete icon. After a poster or link share, anyone who wants to start a fresh selection has to tap every delete icon in turn. The selection should be clearable in one gesture from the "已选中（n）商品" count label. Every category page should drop its ticks too, and the count and strip should reflect the empty selection.

Today the count label `official_select_number` has one listener, a click that toggles `official_select_group` between visible and gone. It does nothing when `getSelectGoodses()` is empty. The only way to shrink the selection from the strip is the per-row delete icon built in `visibleSelectGroup`. That handler calls `removeSelectGoods(listBean)`, then asks every page in `fragmentList` to `removeSelect(listBean)`, then removes the row and rewrites the count. With three goods ticked, the user needs three precise taps on small icons to empty the selection. Those are the same icons whose rows have to be located in the strip first.

I am adding a long press on the count label, because that label is already the control for the strip and a long press does not clash with its toggle. If `onLongClick` returns true, the framework does not perform the click as well, so the toggle is not triggered. With nothing selected I return false. The gesture then falls through to the ordinary click, which already returns early for an empty selection. I considered adding a separate "clear" button. That would need a layout change outside this class, so a gesture on an existing view is the smaller step.

The clearing itself follows exactly the order the delete icon uses, so pages and the shared selection stay consistent: remove from the selection, then tell every page to drop its selected state. I iterate over a copy of `getSelectGoodses()`, because that method probably returns the live list that `removeSelectGoods` mutates. Walking it directly while removing would skip items or throw. After the loop I clear all rows at once and set the label to the new count, which should be 0. I also hide the strip, since an empty strip has nothing to show. I deliberately leave `ifVisibleSelectGroup` untouched. Clearing is not the user collapsing the strip, so the next `notifySelectAddView` should reopen it as it does today. A short toast confirms the action, because the strip disappears and the effect is otherwise easy to miss.

The pages' `removeSelect` may call back into `notifySelectRemoveView`, which searches the strip's rows and removes a matching one. That is harmless here: it only removes rows that still match, and `removeAllViews` runs afterwards anyway. `fragmentList` is created in `initData`, and the listener can only fire on user input after setup, so it exists by then.

For example, with goods "12", "34" and "56" ticked, a long press today does nothing beyond a normal click's toggle. With the new behaviour all three leave the selection, every page unticks them, the label reads "已选中（0）商品" and the strip is gone. A following tick of "78" rebuilds the strip with one row and shows it again. A test should check that a long press with an empty selection changes nothing. It should also check that, after clearing, `getGoodsIdParams()` returns "".

@@ -290,6 +290,16 @@
                 }
             }
         });
+        //长按已选择商品，清空全部选中
+        official_select_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: let the normal click handle (and ignore) the gesture.
+                if (getSelectGoodses().size() == 0) return false;
+                clearAllSelect();
+                return true;
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -470,6 +480,26 @@
         }
     }
 
+    /**
+     * Empties the whole selection in one step, in the same order as a row's delete icon: each
+     * item leaves the shared selection and every page drops its selected state. The strip is then
+     * emptied and hidden; ifVisibleSelectGroup is left as is so the next selection reopens it.
+     */
+    private void clearAllSelect() {
+        // Iterates a copy because removeSelectGoods changes the selection list.
+        ArrayList<OfficalRecommendGoodsBean.ListBean> selected = new ArrayList<>(getSelectGoodses());
+        for (OfficalRecommendGoodsBean.ListBean listBean : selected) {
+            removeSelectGoods(listBean);
+            for (OfficialRecommendFragment2 fragment : fragmentList) {
+                fragment.removeSelect(listBean);
+            }
+        }
+        official_select_group.removeAllViews();
+        official_select_group.setVisibility(View.GONE);
+        official_select_number.setText("已选中（" + getSelectGoodses().size() + "）商品");
+        new ToastView(context, "已清空选中商品").show();
+    }
+
     //搜索
     private void search() {
         String et_search_data = et_search.getText().toString();
